The update download always starts from zero and never continues an interrupted transfer. Each start writes to a new timestamped file, and the existing Range request can never be sent because the offset is hard-wired to zero. A dropped connection fails the whole update and leaves an orphaned partial APK. A body that ends early is treated as complete and handed to the installer. Short network drops should be retried automatically within the same start. Later starts should continue from the bytes already saved for the same URL. Only a complete APK may reach the installer.

Today onStart picks a file named with the current time, and updateRunable streams the response straight into that file through downloadUpdateFile. Inside downloadUpdateFile, currentSize is a local initialised to 0. The "RANGE" header guarded by currentSize > 0 is therefore dead code. The FileOutputStream is opened without append, and any IOException goes straight out of run into the catch that sends message 0. The user sees "下载失败,请重试". Retrying means a new service start, a new timestamp and a download from byte zero. Each failed attempt also leaves a partial "guguche_<time>.apk" behind in the app folder.

There is a second, quieter problem. downloadUpdateFile returns the number of bytes it wrote. run only checks tempLength > 0. If the server declares 100000 bytes and the stream ends cleanly after 60000, read returns -1, the loop ends, and 60000 comes back. The code then chmods the file, sends message 100 and launches the installer on a truncated APK. Nothing compares the bytes received with getContentLength.

My plan is to download into a partial file with a fixed name in the same folder. Because the name is fixed, a later start can find it. Its length becomes the real currentSize, so the Range request finally carries meaning. Only when the body is complete is the partial file renamed to the timestamped updateFile. Both install paths keep using updateFile: the one in the handler and the one in the runnable. Neither needs to change, and the installer never sees a half-written file. Renaming within one directory is cheap, and it is the natural boundary between "in progress" and "done".

I considered keeping the timestamped file and searching the folder for the newest leftover. That would be fragile: nothing ties a leftover to the URL it came from. A fixed partial name plus a small sidecar file holding the URL is simpler. Before the transfer, run drops a leftover partial if the sidecar is missing or names a different URL, then records downUrl. That prevents splicing the tail of a new version onto the head of an old one. The sidecar is deleted after a successful rename. It is read as a single UTF-8 line with BufferedReader and written with a plain FileOutputStream, both from the standard library. If downUrl is null, equals or getBytes throws, and the outer catch reports failure. The old code also failed then, through new URL(null).

Within one start, the call to downloadUpdateFile moves into a loop of MAX_ATTEMPTS (3) attempts with a RETRY_DELAY_MS (3000 ms) pause. Only IOException is retried. That covers the timeouts from setConnectTimeout and setReadTimeout, dropped sockets, getInputStream failures, and the new short-body check. The 404 path throws a plain Exception("fail!"), so it still fails at once; retrying a missing file would be pointless. Before each retry the notification text changes to show that the download is retrying and on which try. Otherwise the user would stare at a frozen percentage during the pause. The notify happens on the download thread, where the progress updates already run. After the last failed attempt the stored exception is rethrown into the existing catch, so message 0 and its notification behave as before.

downloadUpdateFile now reads currentSize from saveFile's length. It also reads the response code once into a local. If the server answers 206 (HttpURLConnection.HTTP_PARTIAL) to a ranged request, the stream opens in append mode. If it answers 200, it ignored the range: currentSize resets to 0 and the file is overwritten. A 416 means the stored part no longer fits what the server offers. For that the partial is deleted and an IOException is thrown, so the next attempt starts clean. HttpURLConnection has no constant for 416, so the literal stands there. The comment about which codes are checked explicitly has to be mended to match.

The return value becomes the total length of saveFile after the call, existing bytes included, because totalSize now starts at currentSize. run's tempLength > 0 test and its "downloadSize" log then describe the whole APK. I also add a check after the read loop. When the declared total is known and totalSize falls short of it, an IOException is thrown. The bytes stay on disk, and the retry loop resumes from them.

Progress needs care. updateTotalSize becomes the full APK size: currentSize plus getContentLength for this response. It widens to long and is -1 when the server sends no length. Before, a missing length gave division by -1 and negative percentages in the notification. Now the progress block is skipped when the total is unknown, and no percentage is shown for such a response. For a resumed transfer I seed downloadCount with the percentage already on disk. Without that, downloadCount would start at 0, and the "percent − 1 > downloadCount" rule would post on every 1024-byte chunk until it caught up. The documented cadence for a fresh download (1%, then 3%, then roughly one per percent) is untouched. I note above the condition that it applies to a fresh start.

Take a 100000-byte APK where the connection drops after 60000 bytes. Today that is an IOException, message 0 and a stranded 60000-byte timestamped file. The next start downloads 100000 bytes again without any Range header. Under the new lines, attempt 2 sends "bytes=60000-". The server answers 206 with Content-Length 40000, so updateTotalSize is 100000 and downloadCount starts at 60. The first chunk lifts totalSize to 61024, which is 61%; 61 − 1 > 60 is false, so nothing posts. At 62048 bytes, 62 − 1 > 60 holds and 62% is shown. After that it posts about once per percent. When totalSize reaches 100000, the partial is renamed to updateFile and the install flow runs as before.

For the same APK, take a clean early end at 60000 bytes. Today tempLength is 60000, and the installer opens a broken package. With the new lines the short-body check throws, the retry resumes at 60000, and only a full 100000 bytes gets renamed and installed.

The pre-creation block that runs when WRITE_EXTERNAL_STORAGE is granted now targets partialFile instead of updateFile. Creating an empty updateFile would make it look like a finished download, and the rename onto it would be pointless. The comment there still holds: otherwise the FileOutputStream creates the file. In onStart the partial file and its sidecar are set up inside the same MEDIA_MOUNTED branch. The comment about null fields grows to name them. With storage unmounted, the thread still fails first on updateDir.mkdirs.

If the rename fails, an IOException goes to the outer catch and failure is reported. The partial and its sidecar stay behind. The next start then asks for a range past the end, gets 416 and restarts cleanly. A zero-length body still returns 0 and sends no message, so that comment stays accurate.

The callers are unaffected. MainActivity still builds the service through the three-argument constructor and starts it with an Intent. No public name changes, and updateFile keeps its timestamped name and folder.

A test should pin down several cases. A 206 response should append to an existing partial file of matching URL, and a 200 should overwrite it. A sidecar naming another URL, or a missing sidecar, should discard the leftover. A body shorter than its Content-Length should produce an IOException and not a success. A 416 should delete the partial. After success, only updateFile should remain, with no partial or sidecar. It should also check that a fresh download's progress posts stay at 1%, 3% and then about one per percent.

@@ -32,10 +32,13 @@
 import com.renrivia.guguche.activity.MainActivity;
 import com.renrivia.guguche.utils.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,6 +57,22 @@
     private static Context updateContext;
     private File updateDir = null;
     private File updateFile = null;
+    /**
+     * Download target while the transfer is incomplete. Its name is fixed so that a later start
+     * can find it and continue from its current length; it is renamed to updateFile only once the
+     * whole body has arrived.
+     */
+    private File partialFile = null;
+    /**
+     * Holds the URL that partialFile was downloaded from, so a leftover from a different update is
+     * discarded instead of being continued.
+     */
+    private File partialUrlFile = null;
+    /**
+     * Attempts per start; every attempt after the first continues from what is already on disk.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
     private NotificationManager updateNotificationManager = null;
     private Notification.Builder updateNotification = null;
     // 通知栏跳转Intent
@@ -91,9 +110,9 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // When external storage is not mounted, updateDir and updateFile stay null; the download
-        // thread then throws on updateDir.mkdirs, and its catch block reports failure through
-        // message 0.
+        // When external storage is not mounted, updateDir, updateFile, partialFile and
+        // partialUrlFile stay null; the download thread then throws on updateDir.mkdirs, and its
+        // catch block reports failure through message 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
             updateDir = new File(FileUtil.appFolder);
@@ -101,6 +120,8 @@
                 Log.i("Test", "This path is already exist: " + updateDir.getAbsolutePath());
             }
             updateFile = new File(updateDir, "guguche_" + System.currentTimeMillis() + ".apk");
+            partialFile = new File(updateDir, "guguche_update.apk.part");
+            partialUrlFile = new File(updateDir, "guguche_update.apk.url");
         }
 
         updateNotificationManager = (NotificationManager) this
@@ -211,7 +232,8 @@
                 if (!updateDir.mkdirs()) {
                     Log.i("Test", "This path is already exist: " + updateFile.getAbsolutePath());
                 }
-                if (!updateFile.exists()) {
+                discardStalePartial();
+                if (!partialFile.exists()) {
                     try {
                         int permissionCheck = ContextCompat.checkSelfPermission(updateContext,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE); // 相应权限
@@ -219,18 +241,48 @@
                         // The file is created here only when WRITE_EXTERNAL_STORAGE is granted;
                         // otherwise the FileOutputStream in downloadUpdateFile creates it when it
                         // opens.
-                        if (isPermissionGranted && !updateFile.createNewFile()) {
-                            Log.i("Test", "This file is already exist: " + updateFile.getAbsolutePath());
+                        if (isPermissionGranted && !partialFile.createNewFile()) {
+                            Log.i("Test", "This file is already exist: " + partialFile.getAbsolutePath());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                long tempLength = downloadUpdateFile(downUrl, updateFile);
+                long tempLength = 0;
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        tempLength = downloadUpdateFile(downUrl, partialFile);
+                        lastError = null;
+                        break;
+                    } catch (IOException e) {
+                        // Timeouts, dropped connections and short bodies leave the bytes received
+                        // so far in partialFile; the next attempt continues from there.
+                        lastError = e;
+                        Log.i("System", "attempt " + attempt + " failed, kept " + partialFile.length() + " bytes");
+                        if (attempt < MAX_ATTEMPTS) {
+                            updateNotification.setContentText("下载中断,正在重试(" + attempt + "/" + (MAX_ATTEMPTS - 1) + ")");
+                            updateNotificationManager.notify(titleId,
+                                    updateNotification.getNotification());
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                    }
+                }
+                if (lastError != null) {
+                    throw lastError;
+                }
                 Log.i("System", "downloadSize = " + tempLength);
                 // A zero-length result sends no message, so neither completion nor failure is
                 // shown and the service is not stopped.
                 if (tempLength > 0) {
+                    // Only a complete body reaches this point; it gets its final name so the
+                    // installer never sees a half-written APK.
+                    if (!partialFile.renameTo(updateFile)) {
+                        throw new IOException("Cannot rename " + partialFile.getAbsolutePath());
+                    }
+                    if (!partialUrlFile.delete()) {
+                        Log.i("Test", "No partial url record: " + partialUrlFile.getAbsolutePath());
+                    }
                     String command = "chmod +x " + updateFile.getPath();
                     try {
                         // chmod +x marks the saved file executable; an IOException here is only
@@ -274,14 +326,61 @@
 
         }
 
+        /**
+         * Drops a leftover partial download that belongs to another URL, or whose URL was never
+         * recorded, and records downUrl for the part about to be written.
+         */
+        private void discardStalePartial() throws IOException {
+            if (partialFile.exists() && !downUrl.equals(readPartialUrl())) {
+                Log.i("System", "Discarding partial download: " + partialFile.getAbsolutePath());
+                if (!partialFile.delete()) {
+                    throw new IOException("Cannot delete " + partialFile.getAbsolutePath());
+                }
+            }
+            writePartialUrl();
+        }
+
+        private String readPartialUrl() {
+            if (!partialUrlFile.exists()) {
+                return null;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(partialUrlFile), "UTF-8"));
+                return reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void writePartialUrl() throws IOException {
+            FileOutputStream out = new FileOutputStream(partialUrlFile);
+            try {
+                out.write(downUrl.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
+
         // 下载方法
         private long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
-            // Returns the number of bytes written to saveFile; errors are rethrown, and finally
-            // closes the connection and both streams before they leave the method.
+            // Returns the length of saveFile after this call, counting bytes kept from an earlier
+            // attempt; errors are rethrown, and finally closes the connection and both streams
+            // before they leave the method.
             int downloadCount = 0;
-            int currentSize = 0;
+            long currentSize = saveFile.exists() ? saveFile.length() : 0;
             long totalSize = 0;
-            int updateTotalSize = 0;
+            long updateTotalSize = 0;
             HttpURLConnection httpConnection = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -297,24 +396,50 @@
                 // an exception and becomes the failure message.
                 httpConnection.setConnectTimeout(10000);
                 httpConnection.setReadTimeout(20000);
-                // The server's declared size, used as the denominator for every progress
-                // percentage below.
-                updateTotalSize = httpConnection.getContentLength();
-                // Only 404 is checked explicitly; for other codes of 400 and above, getInputStream
-                // throws an IOException, which is also treated as failure.
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                int responseCode = httpConnection.getResponseCode();
+                // Only 404 and 416 are checked explicitly; 404 fails at once without a retry. For
+                // other codes of 400 and above, getInputStream throws an IOException, which is
+                // retried and then treated as failure.
+                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     throw new Exception("fail!");
                 }
+                // 416 means the saved part no longer fits what the server offers; the part is
+                // dropped and the IOException lets the next attempt start from zero.
+                if (responseCode == 416) {
+                    if (!saveFile.delete()) {
+                        Log.i("Test", "Cannot delete: " + saveFile.getAbsolutePath());
+                    }
+                    throw new IOException("Range not satisfiable, restarting download");
+                }
+                // A server that ignores the range answers 200 with the whole body, so the saved
+                // part is overwritten instead of appended to.
+                boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    currentSize = 0;
+                }
+                // The full size of the APK: the bytes already kept plus what the server declares
+                // for this response. It is the denominator for every progress percentage below and
+                // is -1 when the server gives no length.
+                int contentLength = httpConnection.getContentLength();
+                updateTotalSize = contentLength >= 0 ? currentSize + contentLength : -1;
+                // Progress resumes from the percentage already on disk instead of counting up
+                // from zero, so a resumed download does not post once per chunk to catch up.
+                if (resumed && updateTotalSize > 0) {
+                    downloadCount = (int) (currentSize * 100 / updateTotalSize);
+                }
+                totalSize = currentSize;
                 is = httpConnection.getInputStream();
-                fos = new FileOutputStream(saveFile);
+                fos = new FileOutputStream(saveFile, resumed);
                 byte[] buffer = new byte[1024];
                 int readsize = 0;
                 while ((readsize = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, readsize);
                     totalSize += readsize;
                     // 为了防止频繁的通知导致应用吃紧，百分比有增加时才通知一次
-                    if (downloadCount == 0
-                            || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
+                    // Skipped when the size is unknown. A resumed download starts downloadCount at
+                    // its saved percentage; the cadence described below is that of a fresh one.
+                    if (updateTotalSize > 0 && (downloadCount == 0
+                            || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount)) {
                         // Reached on the first chunk, then only when the whole percentage exceeds
                         // downloadCount by more than 1. For 100000 bytes in 1024-byte chunks,
                         // chunk 1 posts 1% and downloadCount becomes 1. The next post waits for
@@ -330,6 +455,11 @@
                                 updateNotification.getNotification());
                     }
                 }
+                // A body that ends before the declared size is a dropped connection; the bytes
+                // kept so far stay in saveFile and the IOException lets the next attempt resume.
+                if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+                    throw new IOException("Download incomplete: " + totalSize + "/" + updateTotalSize);
+                }
             } catch (Exception e) {
                 throw e;
 
